The conversion tests can pass without a conversion ever finishing. The shared wait gives up silently after 30 seconds. Several successful conversions are then judged only by an output file having some bytes, and a file that ffmpeg is still writing would also pass. Each successful conversion should be required to reach its finished state, and a wait that runs out of time should fail the test.

The convert helper picks a format, presses start and drains the main looper every 50 ms. It stops when the dialog's confirm label reads Finish, when a toast appears, or when 30 seconds pass. Its own comment says it never fails by itself and leaves the outcome to the callers. Several callers don't check it. The first conversion in convertsToChosenNameAndSuffix is dismissed straight away, and the test only asserts that convert/in.avi has a length above zero and that in.avi exists in Movies. The first conversion in keepsExistingFileAndReportsUnreadable likewise only checks that the existing in.mkv keeps its one byte and that Movies holds one file larger than one byte. A half-written output already satisfies all of that. If the wait times out, the test carries on against a conversion that is still running.

I fix this in two layers. First, the helper fails when the 30 seconds run out without either outcome. A timeout is never the result a test wants, and both the success and failure callers can live with that check. After a broken source, the failure path in keepsExistingFileAndReportsUnreadable still ends the loop through its "Conversion failed" toast. Second, every conversion that is meant to succeed must end with the confirm label reading Finish. I put this in a small helper beside convert so the three call sites read the same.

I considered asserting that no toast was shown on success instead. But the helper's loop stops on any toast, and I cannot rule out that a successful conversion also shows one. Checking the Finish label tests the state the loop itself treats as the end of a conversion, so it is the safer sharpening. The second conversion in convertsToChosenNameAndSuffix already checks progress 100 and "Converted". Adding the Finish check there also ensures that the confirm tap which finishes the activity is pressed on a finished dialog.

Take the first conversion to in.avi. Today, if ffmpeg has written a few kilobytes when 30 seconds pass, the loop returns and the dialog is dismissed. Both file assertions can hold and the test goes on to the rename. With the change, the helper's assertTrue fails with a message that says the conversion neither finished nor showed a toast. When the conversion does complete, the label is Finish, both checks pass and nothing else in the test behaves differently. For the broken three-byte source, the toast ends the wait just as before, so the new timeout check passes. That dialog is deliberately not required to read Finish.

The comment above the wait loop no longer holds once the helper can fail, so I rewrite it to say that a timeout fails while the choice between the two outcomes stays with the caller. No existing assertion is loosened, and the test javadocs stay accurate as written.

@@ -173,7 +173,9 @@
     public void convertsToChosenNameAndSuffix() throws Exception {
         click(R.id.tvStartConvert);
         assertEquals("Please select a target format", ShadowToast.getTextOfLatestToast());
-        convert(1).dismiss();
+        Dialog first = convert(1);
+        assertFinished(first);
+        first.dismiss();
         assertTrue(new File(f0.c(), "convert/in.avi").length() > 0);
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "in.avi").exists());
         click(R.id.tvFileName);
@@ -181,6 +183,7 @@
         ((EditText) rename.findViewById(R.id.etName)).setText("clip");
         tap(rename.findViewById(R.id.tvConfirm));
         Dialog dialog = convert(1);
+        assertFinished(dialog);
         File out = new File(f0.c(), "convert/clip.avi");
         assertTrue(out.length() > 0);
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.avi").exists());
@@ -201,7 +204,7 @@
         File old = new File(f0.c(), "convert/in.mkv");
         old.getParentFile().mkdirs();
         Files.write(old.toPath(), new byte[]{1});
-        convert(2);
+        assertFinished(convert(2));
         assertEquals(1, old.length());
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
         assertEquals(1, saved.length);
@@ -225,13 +228,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView confirm = dialog.findViewById(R.id.tvConfirm);
         // Sleeps 50 ms and drains the looper until the confirm label reads Finish, a toast
-        // appears, or 30 seconds pass; it never fails by itself, so callers assert on the outcome.
+        // appears, or 30 seconds pass. Running out of time fails the test; which of the two
+        // outcomes was reached is left to the caller to assert.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
                 && !"Finish".contentEquals(confirm.getText()) && ShadowToast.getTextOfLatestToast() == null; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Conversion neither finished nor showed a toast within 30 seconds",
+                "Finish".contentEquals(confirm.getText()) || ShadowToast.getTextOfLatestToast() != null);
         return dialog;
+    }
+
+    /** Fails unless the dialog's confirm label reads Finish, that is the conversion ran to its end. */
+    private static void assertFinished(Dialog dialog) {
+        assertEquals("Finish", ((TextView) dialog.findViewById(R.id.tvConfirm)).getText().toString());
     }
 
     /**
